DeferredAction's invoke is harder to read than the work it does. Its branches are chosen by the bare numbers 0, 1, 2 and a catch-all default, so a reader has to check every creator to learn which number means which action. The exam branch also builds its own copy of the collected entries, picking among three map shapes by size, before handing them to JSONObject, which copies them anyway. The dispatch should say which action each branch is, and the exam branch should be as short as it can be. Nothing a caller sees may change.

The class packs four unrelated actions into one Function0 and selects among them by the int `type` given as the constructor's last argument. The switch in invoke matches `case 0`, `case 1`, `case 2` and `default`. Which action each number stands for is known only from what the branch body does. The creators pass 0 when deleting a chat message, 1 when creating an exam, 2 when reporting a picked list entry and 3 when starting an update download. The value 3 never appears in this class at all, because it falls through to `default`.

The exam branch is the second source of clutter. It casts `third` to a LinkedHashMap, reads its size and then chooses a copy. An empty map becomes `Collections.emptyMap()`, a single entry becomes `Collections.singletonMap`, and anything larger becomes a fresh LinkedHashMap. The copy then goes straight into `new JSONObject(copy)`. The JSONObject map constructor already walks the given entries and stores them in its own map, so the three-way copy adds nothing the constructor does not do. It looks like a careful optimisation, and that misleads anyone trying to work out what the branch is protecting against.

I want to give the four type values names inside the class and use them as the case labels. I also want to build the JSONObject directly from the cast map. The names stay private. The creators keep passing literal ints, and the constants equal exactly those literals, so their values must not move. I keep the `default` label and put the update constant right above it. Any type other than 0, 1 or 2 then still starts the update download, as it does today, and a reader also sees that 3 is the intended value for that branch.

I also considered pulling each branch out into its own private method. That makes a much larger change for little gain. Apart from the exam branch, the bodies are already short, and the shared try/catch around the switch would stay anyway. Public constants that callers could use are another option, but that reaches into other classes, and the goal here is only to make this class readable.

Once the copy is gone, `Collections` and `Map` are no longer used anywhere, so both imports go. `LinkedHashMap` is still needed for the cast and `List` for the createExam argument. The comment above the old copy described its three shapes. A short note explaining why no copy is made replaces it.

Now the behaviour of the exam branch. Take collected entries `{"q1": "a", "q2": "b"}`. Today the size is 2, so a new LinkedHashMap with those two pairs is built, and the JSONObject then copies them into its own storage. With the shorter code the JSONObject copies the same two pairs straight from the caller's map. Either way createExam receives a JSONObject with keys q1 and q2 and the same values. An empty map gives an empty JSONObject both ways. A single entry `{"q1": "a"}` goes through a singleton map today and comes straight from the source map afterwards, with the same result. The copy happens synchronously inside invoke in both versions, so the snapshot is taken at the same moment. A null key or value reaches JSONObject through either path and is treated the same way.

None of the other branches change beyond their label. The chat deletion still puts the id into the body and posts it with the session token. The list-entry branch still invokes the callback and dismisses the dialog if one is held. The update branch still sets the flag before downloading. The try/catch that rethrows JSONException unchecked stays untouched, and the checked `put` call in the chat branch keeps it legal.

A test should check that type 1 with empty, one-entry and multi-entry maps hands createExam JSONObjects with the same keys and values as before. It should also check that types 0, 2 and 3 still reach their actions, and that an out-of-range type such as 7 still runs the update download.

@@ -13,10 +13,8 @@
 import com.zaltavik.mouta.ChatActivity;
 import com.zaltavik.mouta.ExamActivity;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +30,12 @@
     public final Object second;
     public final Object third;
 
+    // Action types, as passed in the constructor's last argument.
+    private static final int DELETE_CHAT_MESSAGE = 0;
+    private static final int CREATE_EXAM = 1;
+    private static final int REPORT_LIST_ENTRY = 2;
+    private static final int DOWNLOAD_UPDATE = 3;
+
     public DeferredAction(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -43,7 +47,7 @@
     public final Object invoke() {
         try {
             switch (this.type) {
-                case 0: {
+                case DELETE_CHAT_MESSAGE: {
                     ChatActivity chatActivity = (ChatActivity) this.first;
                     String str2 = (String) this.second;
                     // The request body is {"id": <message id>}, and the same id goes to the reply
@@ -59,25 +63,13 @@
                     Api.postJson$default("/admin/chat", body, token, new ReplyHandler3(chatActivity, (LinearLayout) this.third, str2, 2), 8);
                     break;
                 }
-                case 1: {
-                    LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.third;
-                    // Copies the map by size: an empty map for none, a singleton for one entry,
-                    // otherwise a LinkedHashMap that keeps insertion order.
-                    int size = linkedHashMap2.size();
-                    Map copy;
-                    if (size == 0) {
-                        copy = Collections.emptyMap();
-                    } else if (size == 1) {
-                        Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-                        copy = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    } else {
-                        copy = new LinkedHashMap(linkedHashMap2);
-                    }
-                    JSONObject jSONObject = new JSONObject(copy);
+                case CREATE_EXAM: {
+                    // JSONObject takes its own copy of the entries, so the map is passed as is.
+                    JSONObject jSONObject = new JSONObject((LinkedHashMap) this.third);
                     ((ExamActivity) this.first).createExam((List) this.second, jSONObject);
                     break;
                 }
-                case 2: {
+                case REPORT_LIST_ENTRY: {
                     Integer id = ((ListEntry) this.second).id;
                     ((AnswerSelectionCallback) this.first).invoke(id);
                     // The dialog reference may still be unset; then only the callback runs.
@@ -87,6 +79,7 @@
                     }
                     break;
                 }
+                case DOWNLOAD_UPDATE:
                 default:
                     ((Ref.BooleanRef) this.first).element = true;
                     UpdateManager.downloadUpdate((Activity) this.second, (JSONObject) this.third);
